The task's own description says it shows or hides views, but only the activity section can ever be shown. A plain View target or a fragment's target view can only be hidden. There is also no way to collapse the activity section on purpose: it always follows its two item flags. Callers should be able to ask for either direction for every kind of target. Existing uses must behave exactly as they do now: the section follows its flags and the other targets are hidden.

Today the `run()` method switches on `kind`. For kind 0 it casts the target to `DynamicPopularTestActivity`. It first sets `sectionView` and `llSection` to VISIBLE. Then a four-way if/else chain on `hasFirstItem` and `hasSecondItem` decides the two item views. Only the final else, where neither flag is set, turns the section and its container back to GONE. Kind 1 casts the target to `View` and sets it GONE. Every other kind reaches through a `FragmentHolder` and sets `targetView` GONE. So the direction is fixed by the kind. Kind 0 can only show (subject to flags), and the others can only hide. The class has no input that lets a caller choose.

I want the direction to be a real parameter. I add a `show` field and a three-argument constructor that takes it. The existing `(Object, int)` constructor stays and delegates with `show` set to `i == 0`. That keeps today's split exactly: kind 0 shows and every other kind hides. The one known caller, `DynamicPopularTestActivity` calling `new ViewVisibilityTask(this, 0).run()`, therefore keeps getting the flag-driven section. Kinds 1 and the default branch now pick VISIBLE or GONE from `show`. For kind 0, `show == false` means the whole section collapses whatever the flags say.

Threading `show` into the kind 0 chain as it stands would double the branches. Instead I rewrite that case as a computation. `showFirst` is `show && hasFirstItem` and `showSecond` is `show && hasSecondItem`. The section and `llSection` share one visibility, VISIBLE when either item shows and GONE otherwise. Each item view takes its own flag. I also considered a second int kind for "hide section" next to 0 and 1. It would make the already opaque numbering worse, and it would still leave kinds 1 and 2 with no way to show. One boolean is applied the same way to all three kinds, which is what the header comment already promises.

I check the rewrite against the old table with `show` true. Both flags set gives section VISIBLE, container VISIBLE and both items VISIBLE, as before. With only `hasSecondItem` set, `showFirst` is false and `showSecond` is true, so the section stays visible with first GONE and second VISIBLE. That matches the old second branch. First only mirrors this. With neither flag, all four views end GONE, as in the old else branch. The only difference is that `sectionView` and `llSection` are no longer set VISIBLE before being set GONE in that last case. Their net state is identical, and each now gets one `setVisibility` call instead of two. With `show` false on kind 0, e.g. both flags true, all four views become GONE. Before, there was no way to reach that state while a flag was set.

For the other kinds, `new ViewVisibilityTask(view, 1)` still yields GONE. `new ViewVisibilityTask(view, 1, true)` now yields VISIBLE. The same goes for a `FragmentHolder` under any other kind. The ClassCastException behaviour for a mistyped target is unchanged, since the casts stay where they are in `run()`. The fields stay public and final, and `kind` and `target` keep their names, so anything reading them keeps working.

The header comment has to change. It currently says kind 1 is "a plain View that is hidden" and that the fragment's targetView "is hidden". Both statements become conditional on `show`. The comments inside case 0 describe the old show-then-maybe-hide sequence, so they are replaced by one comment describing the derived visibilities. The unused `LinearLayout` import is left alone.

A test should pin down the compatibility first. The two-argument constructor must give `show == true` for kind 0 and `false` for 1 and 2. All four flag combinations under kind 0 with `show` true must produce the old states. Kind 0 with `show` false must hide all four views even with both flags set. Kinds 1 and 2 must toggle between VISIBLE and GONE with `show`.

@@ -1,8 +1,10 @@
 /*
  * Runnable that shows or hides views, with its target chosen by kind: 0 a
- * DynamicPopularTestActivity section, 1 a plain View that is hidden, and any other value a
- * FragmentHolder whose fragment's targetView is hidden. A target of the wrong type throws
- * ClassCastException in run().
+ * DynamicPopularTestActivity section, 1 a plain View, and any other value a FragmentHolder
+ * whose fragment's targetView is the view. When show is true a section follows its two item
+ * flags and the other targets are made visible; when it is false every target is hidden. The
+ * two-argument constructor shows kind 0 and hides every other kind. A target of the wrong type
+ * throws ClassCastException in run().
  */
 package com.valmerix.activity;
 
@@ -14,10 +16,16 @@
 public final class ViewVisibilityTask implements Runnable {
     public final int kind;
     public final Object target;
+    public final boolean show;
 
     public ViewVisibilityTask(Object obj, int i) {
+        this(obj, i, i == 0);
+    }
+
+    public ViewVisibilityTask(Object obj, int i, boolean show) {
         this.kind = i;
         this.target = obj;
+        this.show = show;
     }
 
     @Override // java.lang.Runnable
@@ -25,36 +33,21 @@
         switch (kind) {
             case 0:
                 DynamicPopularTestActivity dynamicPopularTestActivity = (DynamicPopularTestActivity) this.target;
-                // The section is first made visible; only the branch where neither item exists
-                // hides it again, so its net state follows the two flags.
-                dynamicPopularTestActivity.binding.sectionView.setVisibility(View.VISIBLE);
-                dynamicPopularTestActivity.binding.llSection.setVisibility(View.VISIBLE);
-                // Both flags show both items, a single flag shows only that item, and neither flag
-                // hides the section, its container and both items.
-                if (dynamicPopularTestActivity.hasFirstItem && dynamicPopularTestActivity.hasSecondItem) {
-                    dynamicPopularTestActivity.binding.firstItemView.setVisibility(View.VISIBLE);
-                    dynamicPopularTestActivity.binding.secondItemView.setVisibility(View.VISIBLE);
-                    return;
-                } else if (dynamicPopularTestActivity.hasSecondItem) {
-                    dynamicPopularTestActivity.binding.firstItemView.setVisibility(View.GONE);
-                    dynamicPopularTestActivity.binding.secondItemView.setVisibility(View.VISIBLE);
-                    return;
-                } else if (dynamicPopularTestActivity.hasFirstItem) {
-                    dynamicPopularTestActivity.binding.firstItemView.setVisibility(View.VISIBLE);
-                    dynamicPopularTestActivity.binding.secondItemView.setVisibility(View.GONE);
-                    return;
-                } else {
-                    dynamicPopularTestActivity.binding.sectionView.setVisibility(View.GONE);
-                    dynamicPopularTestActivity.binding.firstItemView.setVisibility(View.GONE);
-                    dynamicPopularTestActivity.binding.secondItemView.setVisibility(View.GONE);
-                    dynamicPopularTestActivity.binding.llSection.setVisibility(View.GONE);
-                    return;
-                }
+                // Each item shows only when show is set and its flag is set; the section and its
+                // container show when at least one item does, so hiding collapses all four views.
+                boolean showFirst = show && dynamicPopularTestActivity.hasFirstItem;
+                boolean showSecond = show && dynamicPopularTestActivity.hasSecondItem;
+                int sectionVisibility = showFirst || showSecond ? View.VISIBLE : View.GONE;
+                dynamicPopularTestActivity.binding.sectionView.setVisibility(sectionVisibility);
+                dynamicPopularTestActivity.binding.llSection.setVisibility(sectionVisibility);
+                dynamicPopularTestActivity.binding.firstItemView.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+                dynamicPopularTestActivity.binding.secondItemView.setVisibility(showSecond ? View.VISIBLE : View.GONE);
+                return;
             case 1:
-                ((View) this.target).setVisibility(View.GONE);
+                ((View) this.target).setVisibility(show ? View.VISIBLE : View.GONE);
                 return;
             default:
-                ((FragmentHolder) this.target).fragment.binding.targetView.setVisibility(View.GONE);
+                ((FragmentHolder) this.target).fragment.binding.targetView.setVisibility(show ? View.VISIBLE : View.GONE);
                 return;
         }
     }
